The lock details screen shows the battery only as a voltage number and a small icon picked from three ranges. Users have to know what a reading like 4.8V means for this lock, and a battery that is about to run out is easy to miss because nothing calls attention to it. The voltage line should also name the level in words (low, medium or full), using the same ranges as the icon. When the level is low, the user should get one clear prompt to replace the battery each time a lock's details are opened.

Today InitView turns mLockVoltage, a raw value in tenths of a volt, into fvoltage by dividing by ten. It then runs three separate if blocks that pick one of the drawables battery164, battery264 or battery364. Each block repeats the same getDrawable, setBounds and setCompoundDrawables calls. The text line is built with the format "电压:  %.1fV", so the only hint about charge is the icon and the bare number. The cut-off values 50 and 55 appear only as literals inside those conditions.

What is missing is a plain statement of the level and a prompt when it is low. Someone looking at "电压:  4.8V" has no way of knowing that this falls in the lowest band unless they read the icon correctly. The fragment also has no moment where it tells the user that the battery needs attention. For a door lock that matters, because a flat battery locks people out.

I want the ranges defined in one place, so the icon, the word and the warning can never disagree. I'll add two constants, BATTERY_VOLTAGE_LOW at 50 and BATTERY_VOLTAGE_HIGH at 55, both in the same raw tenths-of-a-volt units that mLockVoltage uses. Two small static helpers read them. getBatteryIconRes returns the drawable id, and getBatteryLevelName returns "电量低", "电量中" or "电量充足". Both use the same comparisons as the old conditions: below 50 is the first band, 50 up to but not including 55 is the second, and 55 or more is the third. Because the helpers return early, the second test only needs voltage<BATTERY_VOLTAGE_HIGH. The three bands still cover every integer without overlap, just as the existing comment says.

With the icon choice moved into a helper, the three copied drawable blocks shrink to a single getDrawable, setBounds and setCompoundDrawables sequence. I keep the comment about setting bounds before setCompoundDrawables, since that reason still holds. I also keep the comment explaining the three ranges, because its numbers are still correct. I considered keeping the three if blocks and adding the level word inside each one. That would copy the threshold logic a fourth and fifth time, and later a warning condition would need yet another copy. The helper approach is what the repetition already asks for.

The voltage line gets the level in brackets after the number. The format becomes "电压:  %.1fV (%s)". The one-decimal rendering of fvoltage stays as it is, and I extend the comment above it to mention the bracketed level. For the warning I use mActivity.showMessage with Toast.LENGTH_LONG, which the worker thread already uses for its errors. That keeps the look consistent with the other messages on this screen, and I don't need a new dialog or layout element. The text I use is "门锁电量低，请尽快更换电池".

The warning should not fire again if the view is rebuilt while the same fragment instance is alive, so I guard it with a lowBatteryWarned field on the instance. MainActivity builds a fresh LockInfoFragment through newInstance each time it shows lock info, so each new look at a lock still gets its own prompt. I deliberately avoid a static flag, because that would silence the warning for a different lock later on. InitView runs from onCreateView, which comes after onAttach, so mActivity is set when showMessage is called. That ordering is what the file header already requires for getSoftwareVersion.

Two examples. With mLockVoltage of 52, the current code picks battery264 and shows "电压:  5.2V". The new code picks the same icon through getBatteryIconRes, shows "电压:  5.2V (电量中)", and raises no warning, because 52 is not below 50. With mLockVoltage of 48, the current code shows battery164 and "电压:  4.8V" with nothing else. The new code shows the same icon, the text "电压:  4.8V (电量低)", and one long toast asking the user to replace the battery. A reading of exactly 50 gives battery264 and "电量中", and exactly 55 gives battery364 and "电量充足", the same icons as before at both edges.

Nothing else in the fragment depends on these values. The lockErr branch, the disconnect calls and the house lookup thread are untouched. newInstance keeps its signature, so the call in MainActivity that passes bleRentDevice.deviceLockkey and the other values still compiles and behaves the same. The file's header comment describes the voltage display as "voltage with a battery icon". I'll extend it to mention the level name and the one-time low warning, so it stays accurate.

The constants are private, so no other class can start depending on them. The helpers are private static because they need no instance state, only R and the constants. The new strings are hard-coded Chinese like the other labels in InitView, which matches the file's style rather than moving to string resources for just these three words.

A test should pin down the band edges for both helpers. 49 should give battery164 and "电量低", 50 and 54 should give battery264 and "电量中", and 55 should give battery364 and "电量充足". It should also confirm that the formatted line for 52 reads "电压:  5.2V (电量中)", and that the low warning appears once for a voltage of 48 and not at all for 50.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one lock, all handed in through newInstance: name and MAC from the device
- * item, ROM version, clock, user count, and voltage with a battery icon. When the device item
+ * item, ROM version, clock, user count, and voltage with a battery icon and level name (low,
+ * medium or full), plus a one-time warning when the battery is low. When the device item
  * reports a lock error, it sends the lock key as a house id to the GetHouseListForHouseid web call
  * on a background thread and passes the first returned house to the activity. Otherwise it drops
  * the Bluetooth link at once. The activity reference is set in onAttach and is needed by InitView,
@@ -51,6 +52,11 @@
     private TextView txtVersion;
     private TextView txtRomVersion;
     public static final int MESSAGE_LKOCKINFO_LOADFINISH = 61;
+    // Raw voltage thresholds in tenths of a volt: below LOW the battery is low, from LOW up to
+    // below HIGH it is medium, and HIGH or more it is full.
+    private static final int BATTERY_VOLTAGE_LOW = 50;
+    private static final int BATTERY_VOLTAGE_HIGH = 55;
+    private boolean lowBatteryWarned;
     private BootstrapButton btnRomupdate;
 
     private MainActivity mActivity;
@@ -126,28 +132,21 @@
 
         // The three ranges cover every integer without overlap: below 50 gives the first icon, 50
         // to 54 the second, and 55 or more the third; for example, 52 picks the second icon.
-        if(mLockVoltage<50){
-            Drawable dback = getResources().getDrawable(R.drawable.battery164);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-            // first or the icon would not appear at its natural size.
-            dback.setBounds(0, 0, dback.getMinimumWidth(), dback.getMinimumHeight());//设置要显示的图标大小
-            txtInfoBattery.setCompoundDrawables(dback, null, null, null);	// 画到文本左边
-
-        }
-        if(mLockVoltage>=50&&mLockVoltage<55){
-            Drawable dback = getResources().getDrawable(R.drawable.battery264);
-            dback.setBounds(0, 0, dback.getMinimumWidth(), dback.getMinimumHeight());//设置要显示的图标大小
-            txtInfoBattery.setCompoundDrawables(dback, null, null, null);	// 画到文本左边
-        }
-        if(mLockVoltage>=55){
-            Drawable dback = getResources().getDrawable(R.drawable.battery364);
-            dback.setBounds(0, 0, dback.getMinimumWidth(), dback.getMinimumHeight());//设置要显示的图标大小
-            txtInfoBattery.setCompoundDrawables(dback, null, null, null);	// 画到文本左边
-        }
-
-        // One decimal place is used, so 52 is shown as 5.2V and 7 as 0.7V.
-        String strbattery = String.format("电压:  %.1fV",fvoltage);
+        Drawable dback = getResources().getDrawable(getBatteryIconRes(mLockVoltage));
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first or the icon would not appear at its natural size.
+        dback.setBounds(0, 0, dback.getMinimumWidth(), dback.getMinimumHeight());//设置要显示的图标大小
+        txtInfoBattery.setCompoundDrawables(dback, null, null, null);	// 画到文本左边
+
+        // One decimal place is used, so 52 is shown as 5.2V and 7 as 0.7V; the level name follows
+        // in brackets.
+        String strbattery = String.format("电压:  %.1fV (%s)",fvoltage,getBatteryLevelName(mLockVoltage));
         txtInfoBattery.setText(strbattery);
+        // Warn once per lock view when the battery is low, so the user can replace it in time.
+        if(mLockVoltage<BATTERY_VOLTAGE_LOW && !lowBatteryWarned){
+            lowBatteryWarned = true;
+            mActivity.showMessage("门锁电量低，请尽快更换电池", Toast.LENGTH_LONG);
+        }
         //加载门锁时间
         String strtime = String.format("锁内时钟:  %s",mLockTime);
         txtInfoTime.setText(strtime);
@@ -165,6 +164,32 @@
         }
 
     }
+    /**
+     * Picks the battery icon for a raw voltage in tenths of a volt.
+     */
+    private static int getBatteryIconRes(int voltage){
+        if(voltage<BATTERY_VOLTAGE_LOW){
+            return R.drawable.battery164;
+        }
+        if(voltage<BATTERY_VOLTAGE_HIGH){
+            return R.drawable.battery264;
+        }
+        return R.drawable.battery364;
+    }
+
+    /**
+     * Names the battery level shown after the voltage, using the same ranges as the icon.
+     */
+    private static String getBatteryLevelName(int voltage){
+        if(voltage<BATTERY_VOLTAGE_LOW){
+            return "电量低";
+        }
+        if(voltage<BATTERY_VOLTAGE_HIGH){
+            return "电量中";
+        }
+        return "电量充足";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
